Listing an exFAT directory trusts every file entry set it meets. It uses the secondary count in the file entry as given, takes whatever entries follow as the stream extension and name, and never checks the set checksum. A corrupt or truncated set can therefore produce an entry with a garbage name, cluster or size, or swallow the sets that follow it. Sets should be checked against the exFAT rules, including the checksum, before they are listed. A set that fails should be left out, and the entries after it should still be listed normally.

Today open reads the whole directory into a buffer and walks it one entry at a time. When it meets a 0x85 file entry, it takes byte 1 as the secondary count and advances e that many times. On each step it looks at the entry type: a 0xC0 entry fills in the NoFatChain flag, the name length, the first cluster and the data length, and a 0xC1 entry appends 30 bytes of UTF-16LE to the name. Nothing checks whether the count is sensible or whether the entries it steps over belong to this set. It also does not check whether the stream extension comes first or whether the bytes add up to the checksum the file entry records at offset 2.

The consequences follow directly. Take a file entry whose count byte is 0xFF. The inner loop runs until it has stepped 255 times or hasMore turns false, and it consumes every file entry set it steps over. Each 0xC0 it passes overwrites m_clusterFirst and m_fileSize with a later file's values, and each 0xC1 appends another file's name fragment. The result is one bogus entry with the last file's cluster and a name stitched from several files. The files behind it are never listed, because the outer inc resumes after everything the inner loop consumed. Or take a buffer that ends halfway through a set. hasMore stops the inner loop early and the entry is linked in with an empty or partial name, and with m_clusterFirst 0 if the stream extension was cut off. getSubDirectory or openFile would then happily follow that cluster.

I want every file entry set to be checked before anything is taken from it, using the rules that a directory walker can check with only the buffer in hand. The secondary count has to lie between 2 and 18, since a stream extension plus at least one name entry is the minimum and the format caps the set there. The whole set, (count + 1) times 32 bytes, has to fit inside buf. Every secondary entry must have both the in-use bit and the secondary bit set, so its type byte masked with 0xC0 must be 0xC0. The first secondary must be the 0xC0 stream extension, with a name length of at least 1. The next ceil(len / 15) secondaries must be 0xC1 name entries, and that number must not exceed count minus one. Finally, the 16-bit set checksum computed over all bytes of the set, skipping bytes 2 and 3 of the file entry, must equal the value stored there.

The checksum is the rotate-right-and-add form: for each byte, the running sum becomes 0x8000 if its low bit was set, plus the sum shifted right by one, plus the byte, masked to 16 bits. I read the stored value by hand from buf[ofs + 2] and buf[ofs + 3] instead of through Endian.getWordAsLE. That method is used for m_attr, but I am not sure whether it returns a signed short or an int, and a signed result would make every checksum of 0x8000 or above compare unequal. Assembling it as an unsigned int myself removes that doubt.

When a set fails, the question is where the scan resumes. One option is to skip the whole claimed set by advancing count entries. That would reproduce the swallowing problem whenever the count itself is the corrupt byte. Instead I skip only the file entry: the branch does a continue, which runs the for loop's e.inc() and moves to the next 32-byte entry. The orphaned 0xC0 and 0xC1 entries of the rejected set are then met by the outer loop. It already ignores every type except 0x83 and 0x85, so they pass harmlessly, and the next real 0x85 is parsed as usual. An end-of-directory marker inside a claimed set fails the in-use test, so the set is rejected. The outer loop then reaches that type-0 entry and stops, which it does not do now, since today the inner loop steps over it.

Skipping seems better than failing the whole open with an error status. One damaged set should not make every other file in the directory unreachable, and the status returned by open stays what FatFile.read gave. What a caller does notice is that a rejected set no longer shows up through getHead and getNext. Its garbage cluster can therefore no longer reach getSubDirectory or openFile. That is the point of the task, and I say so in the class comment and in the open documentation.

I put the checks in a private static method that takes buf and the file entry's offset, and the checksum in a second one. The parsing loop then stays as it is and only gains one guard. Folding the checks into the inner loop would mean creating the entry before knowing whether it is valid and then unlinking it. It would also still consume entries on a bad count. Looking ahead by offset, ofs plus k times 32, needs nothing from ExFatDirEnt and does not move e. This relies on entries being 32 bytes apart, which the class comment states and which is probably what inc does. I name that size, the count bounds and the 15 characters per name entry as constants next to the fields, because the validator uses each of them more than once.

Once a set has passed, the inner loop's e.hasMore() guard can no longer be false, because the whole set fits in buf. I keep it anyway as cheap insurance and fix the comment so it states why the loop is safe. The same goes for Math.min(len, name.length()) in the name cut. After validation there are at least len characters of name unless a later 0xC0 secondary in the set overwrites len, so in every other case the minimum is len. The existing comment about a 20-character name filling 30 characters and being cut back to 20 stays true.

Benign secondary entries, such as vendor extensions placed after the name entries, still pass. The validator only requires them to be in-use secondaries, and the inner loop still ignores types other than 0xC0 and 0xC1. Name entries beyond the ones the length needs are still appended and then cut, as now. I do not check the name hash in the stream extension, because that needs the volume's up-case table, which this class does not hold.

Here is an example that keeps working. A set with count 2, a stream extension with length 5 and one name entry holding "a.txt" has a checksum that matches. Under the present lines and the new ones alike, it yields an entry named a.txt with the stream extension's cluster and size. Now flip one bit in that name entry without updating the checksum. Today the listing shows a corrupted name and links the entry in. With the change, the computed sum differs from the stored word, the set is left out, and the entry after it is listed normally.

The 0xFF count case from above changes completely. It now fails the upper bound of 18 at once and the scan moves on one entry. The stream and name entries that follow are skipped by type, and every later file set is listed with its own cluster and name instead of being merged into one entry. A truncated final set fails the fit check and simply does not appear.

A test should build small buffers by hand and pin down several cases. A valid set with a correct checksum is listed with its name, cluster and size. The same set with one altered byte is absent while a valid set after it is present. A count of 1 and a count of 19 are rejected, and so is a set whose first secondary is a 0xC1. A length of 16 with only one name entry is rejected. A set cut off by the end of the buffer is rejected. A type-0 marker inside a claimed set ends the listing at that marker.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole directory into memory through FatFile, then walks its 32-byte entries, building
  * a linked list of entries and keeping any label. The root's size comes from the length of its FAT
- * chain. getSubDirectory and openFile return new objects inside the status.
+ * chain. getSubDirectory and openFile return new objects inside the status. Each file entry set is
+ * checked before it is listed (secondary count, stream extension first, enough name entries, set
+ * checksum); a set that fails is left out and the walk goes on with the entry after its file entry.
  */
 package jp.co.calvero.fs;
 
@@ -13,6 +15,11 @@
 	private boolean				m_isRoot;
 	private ExFatDirEntryInfo	m_head;
 	private String				m_label;
+
+	private static final int	DIR_ENTRY_SIZE = 32;
+	private static final int	MIN_SECONDARY_COUNT = 2;
+	private static final int	MAX_SECONDARY_COUNT = 18;
+	private static final int	NAME_CHARS_PER_ENTRY = 15;
 
 	/***
 	 * @param parent the directory above, null for the root (the root is told by setIsRoot)
@@ -27,7 +34,8 @@
 
 	/***
 	 * Lists the directory starting at info.m_clusterFirst: the FAT chain for the root, else its
-	 * length and NoFatChain flag.
+	 * length and NoFatChain flag. File entry sets that fail the checks of isValidEntrySet are not
+	 * listed; the status still comes from reading the directory.
 	 */
 	public ScsiFsStatus open(ExFatDirEntryInfo info) {
 		long size = info.m_fileSize;
@@ -53,7 +61,10 @@
 				// per character.
 				m_label = new String(buf, ofs + 2, Math.min(buf[ofs + 1], 11) * 2, java.nio.charset.StandardCharsets.UTF_16LE);
 			} else if (e.getEntryType() == 0x85) {
-				// File entry, then its stream extension (0xC0) and name entries (0xC1).
+				// File entry, then its stream extension (0xC0) and name entries (0xC1). A set
+				// that fails the checks is left out; the walk goes on from the entry after the
+				// file entry, so a bad secondary count swallows none of the sets that follow.
+				if (!isValidEntrySet(buf, ofs)) continue;
 				int count = buf[ofs + 1] & 0xff;
 				ExFatDirEntryInfo entry = new ExFatDirEntryInfo();
 				entry.m_attr = Endian.getWordAsLE(buf, ofs + 4);
@@ -62,8 +73,8 @@
 				entry.m_dateTimeLastModified = FatDirectory.dosTime(Endian.getDwordAsLE(buf, ofs + 12));
 				StringBuilder name = new StringBuilder();
 				int len = 0;
-				// count is the number of secondary entries; the inner loop moves e past them, so
-				// the outer inc reaches the next set.
+				// count is the number of secondary entries, all checked to lie inside buf; the
+				// inner loop moves e past them, so the outer inc reaches the next set.
 				for (int k = 0; k < count && e.hasMore(); k++) {
 					e.inc();
 					int o = e.m_ofs;
@@ -122,4 +133,45 @@
 		if (status.isSuccess()) status.setObject(new FatFile(m_fs, f.m_clusterFirst, f.m_fileSize, f.m_noFatChain));
 		return status;
 	}
+
+	/***
+	 * Checks the entry set whose file entry starts at ofs: a secondary count of 2 to 18, the whole
+	 * set inside buf, every secondary entry in use, the stream extension first with a name length
+	 * of at least 1, enough name entries right after it for that length, and a matching checksum.
+	 */
+	private static boolean isValidEntrySet(byte[] buf, int ofs) {
+		int count = buf[ofs + 1] & 0xff;
+		if (count < MIN_SECONDARY_COUNT || count > MAX_SECONDARY_COUNT) return false;
+		if (ofs + (count + 1) * DIR_ENTRY_SIZE > buf.length) return false;
+		for (int k = 1; k <= count; k++) {
+			// A secondary entry has both the in-use bit and the secondary bit set.
+			if ((buf[ofs + k * DIR_ENTRY_SIZE] & 0xc0) != 0xc0) return false;
+		}
+		int stream = ofs + DIR_ENTRY_SIZE;
+		if ((buf[stream] & 0xff) != 0xc0) return false;
+		int len = buf[stream + 3] & 0xff;
+		if (len == 0) return false;
+		int nameEntries = (len + NAME_CHARS_PER_ENTRY - 1) / NAME_CHARS_PER_ENTRY;
+		if (nameEntries > count - 1) return false;
+		for (int k = 1; k <= nameEntries; k++) {
+			if ((buf[stream + k * DIR_ENTRY_SIZE] & 0xff) != 0xc1) return false;
+		}
+		// The stored checksum is bytes 2 and 3 of the file entry, little endian.
+		int stored = (buf[ofs + 2] & 0xff) | ((buf[ofs + 3] & 0xff) << 8);
+		return entrySetChecksum(buf, ofs, count) == stored;
+	}
+
+	/***
+	 * The 16-bit set checksum over the file entry at ofs and its count secondary entries,
+	 * leaving out bytes 2 and 3 of the file entry, which hold the checksum itself.
+	 */
+	private static int entrySetChecksum(byte[] buf, int ofs, int count) {
+		int sum = 0;
+		int end = ofs + (count + 1) * DIR_ENTRY_SIZE;
+		for (int i = ofs; i < end; i++) {
+			if (i == ofs + 2 || i == ofs + 3) continue;
+			sum = (((sum & 1) != 0 ? 0x8000 : 0) + (sum >>> 1) + (buf[i] & 0xff)) & 0xffff;
+		}
+		return sum;
+	}
 }
